`CallbackAdapter.chartClicked` packs three jobs into one method body: reading the chart index, copying the JavaScript properties object into a Java map, and forwarding the click. The index fallback uses a mutable local with a try/catch, and the property copy sits inline with an extra lambda block. That makes the forwarding line hard to find. The constructor also repeats the setter's assignment instead of sharing it.

The goal is to reshape this so the forwarding logic reads in a few lines. Behaviour must not change at all: the same values, the same warning text, and the same handler calls.

`chartClicked` is the single entry point that JavaScript calls when a chart point is clicked. Before it reaches the one line that matters, `callbackHandler.pointClicked(...)`, it does two unrelated conversions inline.

The first conversion declares `int index = -1`, reassigns it inside a try block from `Integer.parseInt(chartIndex)`, and logs a warning in the catch. The second builds a `HashMap`, walks `additionalPropertiesObject.ownPropertyNames()`, and for each key puts `p.toString()` into the map when `property(key)` yields a value. The lambda for that step is written as a block with braces around a single statement.

Both conversions are mechanical, and neither depends on the other or on the handler. Interleaving them with the forwarding makes the method look more involved than it is. The outcome is also hard to read: the mutable `index` only settles on its final value after you trace the catch branch.

I want to pull each conversion into its own private static method next to the other small members of the class. The chart index becomes a method that returns `Integer.parseInt(chartIndex)` directly from the try block. It logs and returns -1 from the catch block, which removes the mutable local and the separate default.

The property copy becomes a method that takes the `JsObject` and returns the filled `Map<String, String>`. Its lambda shrinks to the expression form `p -> map.put(key, p.toString())`. With both helpers in place, `chartClicked` reduces to two assignments followed by the existing forward call.

Both helpers are static because neither touches `callbackHandler`. Keeping them static also makes it clear they cannot be affected by a handler swap through `setCallbackHandler` while a click is in flight.

The constructor has a smaller duplication of the same kind. It does exactly what `setCallbackHandler` does, assigning the volatile field. I let the constructor call `setCallbackHandler(callbackHandler)` so there is one place that writes the field. That is safe here because the setter is package-private and only assigns. A subclass outside the package cannot override it, and nothing else in the class runs during construction.

I considered a different shape: a small value object bundling index and properties, built in one step. The handler interface takes the index and the map as separate arguments, though, and the program constructs its handlers as plain lambdas with that parameter list. A wrapper would only be unpacked again immediately.

I also considered moving the parsing into the handler. That would push the -1 convention onto every handler and change the call signature, which this task must not do. Two focused private helpers keep the public surface of `CallbackAdapter` untouched: the package-private constructor, `setCallbackHandler`, and the `@JsAccessible` method with its exact parameter list. JxBrowser finds that method by name and signature from the page script, so it must stay exactly as it is.

The comments need care because they describe behaviour that now lives in a different place. The note about -1 stays at the call site in `chartClicked`, since the handler must still accept -1 and that is where a reader looks. The helper's javadoc states the same contract for its return value.

The comment about own properties and missing values moves into the javadoc of the map helper, where the loop now lives, so it stays true. The comment about x, y and z reaching the handler as raw strings sits right above the forward call and stays as it is.

The edge cases are the ones the current code already handles, and they must come out identical. Take a click with chartIndex "1" and a properties object holding region with value north. Today `index` becomes 1, the map becomes {region=north}, and the handler receives (1, "sales", "north", "40", "", {region=north}). After the change the helper returns 1 from the try, the map helper yields the same single entry, and the handler receives the same six arguments.

Now take chartIndex "chart" with an empty `JsObject`. Today `parseInt` throws, the warning "Could not parse chart index for click event: " plus the exception message is logged, `index` stays -1, and an empty map is forwarded. After the change the catch logs the identical text and returns -1, and the map helper returns an empty `HashMap`. The handler still sees (-1, "sales", "south", "20", "", {}). A property whose `property(key)` is empty is skipped in both versions, because `ifPresent` is kept.

A null chartIndex also makes `parseInt` throw `NumberFormatException`, so it likewise ends at -1 with the warning, as before. The existing tests cover the interesting paths: a numeric index with one property, and a non-numeric index with no properties. A good addition would pin that a property reporting no value is absent from the forwarded map, and that a replaced handler set through the setter receives the next click. The change alters no signatures or strings, so those tests should pass unchanged.

@@ -23,7 +23,7 @@
 	 * @param callbackHandler the handler to forward the callback method calls to
 	 */
 	CallbackAdapter(ChartEventCallbackHandler callbackHandler) {
-		this.callbackHandler = callbackHandler;
+		setCallbackHandler(callbackHandler);
 	}
 
 	/**
@@ -33,6 +33,36 @@
 	 */
 	void setCallbackHandler(ChartEventCallbackHandler callbackHandler) {
 		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Parses the chart index sent from javascript.
+	 *
+	 * @param chartIndex the index of the clicked chart as string
+	 * @return the parsed index, or -1 if chartIndex is not an integer
+	 */
+	private static int parseChartIndex(String chartIndex) {
+		try {
+			return Integer.parseInt(chartIndex);
+		} catch(NumberFormatException e) {
+			LogService.getRoot().log(Level.WARNING, "Could not parse chart index for click event: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the own properties of a javascript object into a map. Every own property becomes a
+	 * string entry keyed by its name; properties with no value are left out of the map.
+	 *
+	 * @param jsObject the javascript object to read the properties from
+	 * @return a new map holding the string values of the properties
+	 */
+	private static Map<String, String> toStringMap(JsObject jsObject) {
+		Map<String, String> map = new HashMap<>();
+		for(String key : jsObject.ownPropertyNames()) {
+			jsObject.property(key).ifPresent(p -> map.put(key, p.toString()));
+		}
+		return map;
 	}
 	
 		
@@ -59,21 +89,8 @@
     public void chartClicked(String chartIndex, String seriesName, String x, String y, String z, JsObject additionalPropertiesObject) {
     	// Stays -1 when chartIndex is not an integer; the click is still forwarded, so the handler
     	// must accept -1.
-    	int index = -1;
-    	try {
-    		index = Integer.parseInt(chartIndex);
-    	} catch(NumberFormatException e) {
-    		LogService.getRoot().log(Level.WARNING, "Could not parse chart index for click event: " + e.getMessage());
-    	}
-    	
-    	Map<String, String> propMap = new HashMap<>();
-    	// Every own property of the JS object becomes a string entry keyed by its name; properties
-    	// with no value are left out of the map.
-    	for(String key : additionalPropertiesObject.ownPropertyNames()) {
-    		additionalPropertiesObject.property(key).ifPresent(p -> {
-    			propMap.put(key, p.toString());
-    		});
-    	}
+    	int index = parseChartIndex(chartIndex);
+    	Map<String, String> propMap = toStringMap(additionalPropertiesObject);
     	
     	// x, y and z reach the handler as raw strings; converting them, or using x as a category,
     	// is left to the handler.
